A row in the previous-work list shows the literal word "null" when a work has no type or no subject, for example "null - Maths" or "Homework - null". When both are missing it shows "null - null". The line should show only the parts that exist, and be empty when neither does. Rows with both values should look exactly as they do today.

In onBindViewHolder the type line is built as item.getType() + " - " + item.getSubject(). Java string concatenation turns a null operand into the text "null", so a missing value ends up on screen. The comment above that line even records the effect ("null - Maths"). Works fetched from the server can plausibly lack a type or subject, so this is a real display defect and not a theoretical one. Both lists that use this adapter show it: the homework/notice screen that appends works, and the previous-work screen that clears and re-appends its list.

I want to build the text by checking each part and joining only the ones present, with the same " - " separator. I will put this in a small private static method next to the adapter's other members rather than nest ternaries inside the setText call. The rule has four cases, and a named helper keeps onBindViewHolder readable. It is also easy to unit test on its own, since it touches no views. Another option is to replace null with an empty string before concatenating, but that still leaves a dangling separator, as in " - Maths", which looks just as broken. So I skip the separator whenever one side is missing.

I treat a blank value (empty or only whitespace) as missing too, for the same reason. A type of "" would otherwise give " - Maths". The helper takes Strings, which matches how the getters are probably declared, given that they are concatenated as text today. When both parts are present the result is the type, " - " and the subject with no trimming, so existing rows render character for character the same. The stale comment about "null - Maths" has to go, since the behaviour it describes no longer holds.

Worked examples: with type "Homework" and subject "Maths", both the current and the new code give "Homework - Maths". With type null and subject "Maths", the current code gives "null - Maths" and the new code gives "Maths". With type "Assignment" and subject null, the current code gives "Assignment - null" and the new code gives "Assignment". With both null, the current code gives "null - null" and the new code gives an empty string. With type "  " and subject "Maths", the current code gives "   - Maths" and the new code gives "Maths".

The date line and the click handling stay as they are, because this change is only about the type/subject text. A test should pin down the four presence combinations, blank versus null, and that the two-part output keeps the exact " - " separator and the original spacing of each value.

@@ -59,9 +59,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final HomeworkItem item = items.get(position);
         holder.txtTitle.setText(item.getTitle());
-        // Plain string concatenation means a null type or subject shows as the word "null", for
-        // example "null - Maths".
-        holder.txtType.setText(item.getType() + " - " + item.getSubject());
+        // A missing (null or blank) type or subject is left out together with its separator.
+        holder.txtType.setText(typeAndSubject(item.getType(), item.getSubject()));
         holder.txtClass.setText(item.getClassName());
         // The date must carry a time part (MM/dd/yyyy HH:mm:ss) and is shown as abbreviated month,
         // two-digit day and year. Unlike the notice list, this value is passed on with no empty
@@ -82,6 +81,26 @@
         return items.size();
     }
 
+    /**
+     * Joins type and subject with " - ", leaving out whichever is missing (null or blank) so a
+     * row never shows the word "null" or a dangling separator. If both are missing the result is
+     * empty; if both are present it is exactly type + " - " + subject.
+     */
+    private static String typeAndSubject(String type, String subject) {
+        boolean hasType = type != null && type.trim().length() > 0;
+        boolean hasSubject = subject != null && subject.trim().length() > 0;
+        if (hasType && hasSubject) {
+            return type + " - " + subject;
+        }
+        if (hasType) {
+            return type;
+        }
+        if (hasSubject) {
+            return subject;
+        }
+        return "";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView txtTitle;
         final TextView txtType;
